Screens built on the base activity have no way to close the soft keyboard when the user taps outside the text field being edited. The base class has a check for "touch outside this EditText", but nothing acts on it. Each screen has to wire this up itself, or the keyboard stays open over the content. I want an opt-in behaviour in the base activity: once a screen enables it, a tap outside the focused field closes the keyboard, and the keyboard is closed when the screen pauses. A tap that lands on another input field must not close it, because that causes flicker. Screens that do not opt in must behave exactly as today.

The base activity registers each screen with the app-wide lists, wires up analytics in onPause and onResume, and offers two families of helpers. One is permissions through a single RxPermissions instance. The other is a single keyboard-related method, isShouldHideInput. That method takes a view and a MotionEvent. It returns true when the view is an EditText and the event's x and y fall outside the rectangle built from getLocationInWindow plus getWidth and getHeight. The comparisons are strict, so a touch exactly on an edge counts as outside. A null view or a non-EditText view returns false.

Nothing in the class acts on that answer. There is no dispatchTouchEvent override, and nothing in the class talks to the InputMethodManager. The method is only a predicate. Every screen that wants "tap outside to dismiss the keyboard" has to override dispatchTouchEvent itself, get the system service, find the current focus and hide the input. Screens that skip this leave the keyboard covering the layout until the user presses back. The class header already promises keyboard helpers, so the natural home for the actual behaviour is here, next to the predicate it depends on.

The behaviour must not become the default. Many screens derive from this activity, including dialog-styled ones like CustomTipsDialog and YaoqingDialog, and chat-style screens may deliberately keep the keyboard open. Turning it on for everyone would change what those screens do today. So I add a protected hook, isAutoHideKeyboard, that returns false. A screen opts in by overriding it to return true. With the hook left at false, the new dispatchTouchEvent does nothing but call super, and onPause behaves as before.

The override of dispatchTouchEvent looks only at ACTION_DOWN, read through getActionMasked. Reacting to moves or ups would hide the keyboard in the middle of a scroll or a long press, and a tap always begins with a down. On a down, when the hook says yes, I take getCurrentFocus() and pass it with the event to isShouldHideInput. That method already handles the null focus case and the non-EditText case by returning false, so I do not need a separate guard. The event is always passed on to super.dispatchTouchEvent, whatever the outcome, so touch delivery to the view tree is unchanged.

Coordinates need care. isShouldHideInput compares event.getX()/getY() against getLocationInWindow. At the activity level the event is probably expressed relative to the decor view, which sits at the window origin, so both values are in window space. I keep using that same pair for the new checks instead of mixing in getRawX with getLocationOnScreen. Mixing frames would break in multi-window mode or for dialog-themed activities that are not full screen.

The main subtlety is moving from one field to another. If a form has two EditTexts and the user taps the second while the first has focus, the first is "outside". A naive implementation hides the keyboard, then the second field takes focus and the IME opens again, which shows as a visible flicker. So before hiding, I also check whether the touch lands on any enabled, visible EditText in the window. I do this with a recursive walk from getWindow().getDecorView(). A ViewGroup whose rectangle does not contain the point is skipped along with its children, since such children are not normally touch targets. This keeps the walk cheap. It also only runs on a down event, on screens that opted in, while an EditText has focus.

That walk needs the same "point inside view" test that isShouldHideInput uses. Rather than duplicate the rectangle arithmetic, I move it into a private isPointInsideView(View, float, float) that keeps the exact strict comparisons. isShouldHideInput then returns the negation of that for an EditText. Its public signature, its null and non-EditText handling, and the documented edge semantics all stay identical, so subclasses that call it directly see no difference. I extend its javadoc only to mention that the base class now uses it for the opt-in behaviour.

Take the documented example. A field sits at (100,200) and is 300x50, and a second field sits at (100,300), also 300x50. A touch at (150,220) still makes isShouldHideInput false, so nothing is hidden. A touch at (450,220) makes it true. The walk finds no EditText containing (450,220), so the keyboard is hidden. A touch at (150,320) also makes isShouldHideInput true, because 320 is not below 250. But the walk finds the second field, since 150 lies between 100 and 400 and 320 lies between 300 and 350, so the keyboard stays up and focus moves normally. Today none of these touches hides anything unless the subclass wrote its own code. With the hook at false, that remains true.

Hiding goes through a private hideSoftInputFrom(View). It gets the InputMethodManager with getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the view's window token and flags 0. If the view is null, it falls back to the decor view. It does nothing if the service is null or the token is null, which can happen while a view is detached. I keep this private and give it an unusual name on purpose. Subclasses may already declare their own hideKeyboard or hideSoftInput methods, and a protected method with a clashing signature in the base class could break their compilation. A private method cannot clash.

Second, the keyboard should not hang around when an opted-in screen goes to the background. Otherwise it can reappear on top of the next activity's transition. In onPause, before the existing MobclickAgent.onPause call and the super call, I hide the keyboard from the current focus when the hook returns true. The analytics call and the call to super stay in their current order.

I deliberately do not call clearFocus on the field after hiding. In touch mode, clearing focus can hand focus to the first focusable view in the layout, which might be another EditText. That would defeat the purpose, and it would also change focus behaviour that some screens might rely on. The goal is only that the keyboard goes away.

Edge cases I have considered: disabled or invisible EditTexts are ignored by the walk, so tapping a greyed-out field still dismisses the keyboard. A subclass that already overrides dispatchTouchEvent and calls super gets the new logic only if it also opts in, so nothing changes for it by default. A subclass that overrides without calling super bypasses it entirely, as before. Multi-touch pointer-down events use a different masked action, so they do not trigger hiding.

The imports grow by Context, ViewGroup and InputMethodManager, all platform classes. The class header comment is updated to describe the opt-in keyboard behaviour, so it stays truthful about what the base class does for its subclasses.

A test should pin down the following. With the hook at false, a down event outside a focused EditText leaves the IME untouched. With the hook at true, a down at (450,220) hides it, a down at (150,220) does not, and a down at (150,320) over a second enabled field does not. The same down over that field once it is disabled does hide. A move event outside never hides. Pausing an opted-in activity with a focused field hides the keyboard. isShouldHideInput keeps returning false for null and non-EditText views and treats edges as outside.

@@ -2,15 +2,20 @@
  * Base activity that registers each screen with the app's activity lists and Umeng for its
  * lifetime, and adds permission and keyboard helpers. onCreate adds the activity to the
  * MiChatApplication and AppManager lists and onDestroy removes it. Permission requests go through
- * one lazily created RxPermissions instance and report back through ICallback.
+ * one lazily created RxPermissions instance and report back through ICallback. Screens can opt in
+ * to automatic soft keyboard dismissal: a tap outside the focused EditText (and not on another
+ * input field) closes the keyboard, and the keyboard is closed when the screen pauses.
  */
 package com.mm.michat.common.base;
 
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.mm.framework.base.BaseActivity;
@@ -49,6 +54,28 @@
 
     }
 
+    /**
+     * Whether this screen closes the soft keyboard on a tap outside the focused EditText and when
+     * it pauses. Off by default so existing screens keep their behaviour; override to return true.
+     */
+    protected boolean isAutoHideKeyboard() {
+        return false;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Only a new touch counts as a tap; moves and ups are left alone so scrolling never closes
+        // the keyboard. A touch that lands on another input field keeps it open to avoid flicker.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && isAutoHideKeyboard()) {
+            View focused = getCurrentFocus();
+            if (isShouldHideInput(focused, ev)
+                    && !isTouchOnEditText(getWindow().getDecorView(), ev.getX(), ev.getY())) {
+                hideSoftInputFrom(focused);
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +86,9 @@
 
     @Override
     protected void onPause() {
+        if (isAutoHideKeyboard()) {
+            hideSoftInputFrom(getCurrentFocus());
+        }
         MobclickAgent.onPause(this);
         super.onPause();
     }
@@ -143,20 +173,66 @@
      * Returns true when v is an EditText and the touch lies outside its window bounds, with edges
      * counting as outside. For example, a field at (100,200) sized 300x50 spans x 100–400 and y
      * 200–250. A touch at (150,220) gives false, and one at (450,220) gives true. A null view or a
-     * non-EditText view gives false.
+     * non-EditText view gives false. Screens that opt in through isAutoHideKeyboard use this check
+     * to decide when to close the keyboard.
      */
     public boolean isShouldHideInput(View v, MotionEvent event) {
         if (v != null && (v instanceof EditText)) {
-            int[] leftTop = {0, 0};
-            //获取输入框当前的location位置
-            v.getLocationInWindow(leftTop);
-            int left = leftTop[0];
-            int top = leftTop[1];
-            int bottom = top + v.getHeight();
-            int right = left + v.getWidth();
-            return !(event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom);
-        }
-        return false;
+            return !isPointInsideView(v, event.getX(), event.getY());
+        }
+        return false;
+    }
+
+    /**
+     * True when the window point (x, y) lies strictly inside v's window bounds; edges count as
+     * outside.
+     */
+    private boolean isPointInsideView(View v, float x, float y) {
+        int[] leftTop = {0, 0};
+        //获取输入框当前的location位置
+        v.getLocationInWindow(leftTop);
+        int left = leftTop[0];
+        int top = leftTop[1];
+        int bottom = top + v.getHeight();
+        int right = left + v.getWidth();
+        return x > left && x < right && y > top && y < bottom;
+    }
+
+    /**
+     * Walks the view tree from view and reports whether the window point (x, y) lies on an
+     * enabled, visible EditText. Groups that do not contain the point are skipped with their
+     * children.
+     */
+    private boolean isTouchOnEditText(View view, float x, float y) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof EditText) {
+            return view.isEnabled() && isPointInsideView(view, x, y);
+        }
+        if (view instanceof ViewGroup) {
+            if (!isPointInsideView(view, x, y)) {
+                return false;
+            }
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isTouchOnEditText(group.getChildAt(i), x, y)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes the soft keyboard using view's window, or the decor view's when view is null. Does
+     * nothing while the window is not attached.
+     */
+    private void hideSoftInputFrom(View view) {
+        View target = view != null ? view : getWindow().getDecorView();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && target.getWindowToken() != null) {
+            imm.hideSoftInputFromWindow(target.getWindowToken(), 0);
+        }
     }
 }
